Changing a single invoice row in the lazy loading list can fail without the caller learning anything useful. When an id is not in the list, removing the row, updating it, changing its loading state or attaching errors to it does nothing and looks the same as success, so sending errors can vanish unnoticed. Inserting at an invalid position fails with a message that does not say which invoice was rejected. Callers should be able to tell whether the row was found, and the insertion failure should name the invoice, the position and the valid range. Existing calls must keep working as they do.

Four functions here change a row that is looked up by id: removeInvoice, updateInvoiceState, updateInvoiceErrorState and updateInvoice. Each asks indexOf for the index, and each does nothing when the result is negative. Two of them leave through a bare return, and the other two wrap their work in a check for an index above -1. None of them has a return value, so the caller gets the same answer whether the row was changed or was never there.

A missing row is not a programming error in a list that loads page by page. An invoice can be known to the rest of the program while its page is not loaded yet, or after its row has been removed. Throwing an exception would therefore be wrong, because it would turn a normal situation into a crash. Ignoring the missing row is the right behaviour for the list itself, and what is lacking is only the information that it happened.

The loss matters most in updateInvoiceErrorState. That function receives a list of ErrorEntity objects and, when the id is unknown, drops them. If I take a list with the ids 11, 12 and 13 and call updateInvoiceErrorState with 42 and one error, the present lines skip the whole block and return normally. The caller has every reason to believe that the user now sees the error on a row. With the new lines the same call returns false, and the caller can present the error in another way.

I let the four functions return a Boolean that is true when a row was found and changed, and false when no row has the id. The alternative that the code already offers is for callers to call indexOf first and compare the result with -1. That works, and DocumentListFragment does it in one place. However, it searches the list twice, and it leaves the silent case in place for every caller who forgets the check. A callback for missing rows would also be possible, but it separates the outcome from the call that caused it, and a plain result is easier to follow.

The change of return type is compatible with calls that ignore the result. DocumentListFragment calls removeInvoice and updateInvoiceState inside runOnUiThread blocks, and Kotlin discards the last value of a lambda that is converted to a Runnable. Those calls compile as before and have the same effect. A caller that wants to react to false in such a block has to do so inside the block, since the result does not leave it.

In updateInvoiceState and updateInvoiceErrorState I also turn the condition around, so that the missing row leaves early with false. This gives all four functions the same shape, with one failure exit at the top and return true at the end. The work done for a row that exists stays the same: updateInvoiceState still sets isLoading and mustBeSent from one flag, and updateInvoiceErrorState still clears isLoading and assigns the errors. Both still submit a copy of the list afterwards, and neither submits anything when the id is absent.

One detail deserves care in the wording of the comments. The parameter of the two state functions is called invoiceId, but indexOf compares it with the id of the row and not with its invoiceId. A caller who passes the wrong one of the two gets no match, which today passes unnoticed. The result now at least reveals it, and the comments speak of the row's id. I do not rename the parameter, because a caller could be using it as a named argument.

addInvoice fails in a different way. It hands the position straight to invoices.add, which throws IndexOutOfBoundsException for a position outside 0..size. The list knows nothing about invoices, so its message cannot say which one was being inserted. I check the position first and throw the same exception type, so any code that catches it still does. With three rows, inserting invoice 42 at position 5 gives the message "Cannot insert invoice 42 at position 5: valid positions are 0..3".

The bounds of that check have to agree exactly with what add accepts. The range 0..invoices.size includes the size itself, so position 3 in a list of three rows is still a valid append, and position 0 in an empty list still works. Position -1 and position 4 in the list of three are rejected, as they are today. The check runs before the list is touched, so a rejected insertion leaves both the rows and the adapter alone.

A test should call each of the four functions with a known id and expect true along with the changed row, then with an unknown id and expect false, an unchanged itemCount and no further submitList call. For addInvoice it should cover positions 0 and size as accepted, and -1 and size + 1 as rejected with IndexOutOfBoundsException. It should also check that the message contains the invoice id, the position and the valid range, since that text is the whole point of the check.

@@ -72,42 +72,59 @@
     }
 
     fun addInvoice(position: Int, invoice: SummaryInvoice) {
-        // position must be within 0..size, or add throws IndexOutOfBoundsException.
+        // position must be within 0..size. This is the exception type add itself would throw, but
+        // the message also names the rejected invoice.
+        if (position !in 0..invoices.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert invoice ${invoice.id} at position $position: " +
+                    "valid positions are 0..${invoices.size}"
+            )
+        }
         invoices.add(position, invoice)
 
         adapter?.submitList(invoices.toList())
     }
 
-    fun removeInvoice(id: Long) {
+    /**
+     * Returns false when no row has this id, and the list is then left as it is.
+     */
+    fun removeInvoice(id: Long): Boolean {
         val index = indexOf(id)
-        if (index < 0) return
+        if (index < 0) return false
         invoices.removeAt(index)
         adapter?.submitList(invoices.toList())
+        return true
     }
 
-    fun updateInvoiceState(invoiceId: Long, isLoading: Boolean) {
+    /**
+     * Returns false when no row has this id, and no state is then changed.
+     */
+    fun updateInvoiceState(invoiceId: Long, isLoading: Boolean): Boolean {
         val index = indexOf(invoiceId)
-        if (index > -1) {
-            invoices[index].isLoading = isLoading
-            // The same flag drives both fields, so clearing loading also clears mustBeSent.
-            invoices[index].mustBeSent = isLoading
-            adapter?.submitList(invoices.toList())
-        }
+        if (index < 0) return false
+        invoices[index].isLoading = isLoading
+        // The same flag drives both fields, so clearing loading also clears mustBeSent.
+        invoices[index].mustBeSent = isLoading
+        adapter?.submitList(invoices.toList())
+        return true
     }
 
-    fun updateInvoiceErrorState(invoiceId: Long, errors: List<ErrorEntity>) {
+    /**
+     * Returns false when no row has this id. The errors are then not kept here, so the caller has
+     * to present them in another way.
+     */
+    fun updateInvoiceErrorState(invoiceId: Long, errors: List<ErrorEntity>): Boolean {
         val index = indexOf(invoiceId)
-        if (index > -1) {
-            val invoice = invoices[index]
-            invoice.apply {
-                this.isLoading = false
-                this.errors = errors
-            }
-            invoices[index] = invoice
+        if (index < 0) return false
+        val invoice = invoices[index]
+        invoice.apply {
+            this.isLoading = false
+            this.errors = errors
+        }
+        invoices[index] = invoice
 
-            adapter?.submitList(invoices.toList())
-
-        }
+        adapter?.submitList(invoices.toList())
+        return true
     }
 
     fun indexOf(id: Long): Int {
@@ -136,13 +153,17 @@
         adapter?.submitList(invoices.toList())
     }
 
-    fun updateInvoice(invoice: SummaryInvoice) {
+    /**
+     * Returns false when no row has the id of this invoice, and the invoice is then not added.
+     */
+    fun updateInvoice(invoice: SummaryInvoice): Boolean {
         val index =indexOf(invoice.id)
-        if (index < 0) return
+        if (index < 0) return false
         invoices.removeAt(index)
         invoices.add(index, invoice)
 
         adapter?.submitList(invoices.toList())
+        return true
     }
 
     /**
